AlertOptionRadioView takes its title, subtitle and optional marker from XML only, so a screen that learns its text at runtime cannot update a row that already exists. Let callers assign title, subtitle and optional on a live view, any number of times and in any order. The row must follow each time: a null or blank text hides its label and reads back as an empty string, and gaining or losing a subtitle switches the spacing and minimum height both ways. Other children keep their visibility and alpha. Rows configured only from XML must look as they do now.

The three values that describe a row, title, subtitle and optional, are public to read, but each has a private setter. The only code that assigns them is the init block, which reads the styled attributes, stores the results and configures the child views in the same pass. After construction there is no supported way to change what the row says.

Opening the setters alone would not help. The fields are plain storage, and everything that makes them visible happens beside the assignment in init. If a caller could write subtitle = "Every 5 minutes" today, the property would return the new string, while titleView would stay hidden and the row would keep its single-line height. The property and the screen would disagree, which is worse than the present restriction.

So I want the setters to own the display work, with init reduced to reading attributes and assigning properties. That leaves one path for both cases: an XML value and a runtime value go through the same code. The alternative is to keep init as it is and add separate update methods, but then the blank rules and the subtitle layout would exist twice and could drift apart.

Title and optional are easy. The title setter stores the value, or "" when it is null or blank, then writes it into subtitleView and shows that view only for non-blank text. The swapped names are already there: titleText fills subtitleView and subtitleText fills titleView. I keep that mapping and state it in the property comments, because someone reading the setters would otherwise take it for a mistake. The optional setter stores the flag and shows or hides the icon.

Subtitle is the harder one, because it selects between two arrangements. With a subtitle, the row takes min_tappable_height_with_subtitle, and the radio button and icon get a small top margin. Without one, it takes min_tappable_height, the radio button is connected to the parent top, and the icon is connected to the parent top and bottom with margin 0. Init picks one of these once, starting from constraints cloned from the freshly inflated root.

At runtime that starting point matters. If I cloned binding.root again on each change, the clone would contain whatever the previous arrangement left behind. Going from no subtitle to a subtitle would set the two top margins, but the icon would still have the bottom connection to the parent from the earlier state, and both tops would still be tied to the parent. The result would then depend on the row's history and not only on its current subtitle.

I therefore keep a ConstraintSet cloned from the root right after inflation and never modify it. Each subtitle assignment copies that set, applies one arrangement to the copy and applies the copy to the root. Because every application starts from the same baseline, the two arrangements replace each other cleanly in either direction. Hard-coding the XML connections in Kotlin to undo them by hand would also work, but it would duplicate the layout file and break silently when that file changes.

There is a trap in reusing an old set. ConstraintSet records more than connections: applyTo also writes back the visibility and alpha of every child as they were when the set was cloned. With a baseline taken at inflation, changing the subtitle could bring back an icon that optional had hidden, or a title label that is blank. It could also undo something a caller has done to the button through the public radioButton property, such as hiding or dimming it.

To avoid that, I copy the current visibility and alpha of each child of the root into the working set before applying it. I do this for all children, not only the ones this class toggles, since radioButton is handed out to callers. It also makes the order of assignments irrelevant: optional can be set before or after subtitle, and neither undoes the other. The loop needs the children extension from androidx.core.view, the package that already provides isVisible here.

Initialisation order needs a check, because init now runs setters that use other members. The binding and the baseline set are both declared above the properties and above init, so they exist by the time the first setter runs. The initial "" and false are property initialisers, which write the backing fields directly and do not call the setters. Init still assigns all three properties even when attributes are missing, so the views are always configured once before addView.

Take an XML row with titleText "Repeat" and no subtitleText. Today getString returns null for the subtitle, the Elvis operator turns it into "", the blank branch sets min_tappable_height, and titleView is hidden. With the new setters, null arrives at the subtitle setter, is stored as "", titleView is hidden, and the layout function gets false and makes the same three parent connections. The title reads "Repeat" and shows in subtitleView in both versions.

Now let a screen set subtitle to "Every 5 minutes" on that row and later to a string of three spaces. The first assignment stores the text, shows titleView, raises the minimum height to the subtitle value and starts from the inflated connections plus the small top margins. The second stores "", hides titleView, returns to min_tappable_height and pins the icon top and bottom again. The final state equals the one the row had after construction. Storing "" for blank input matches what init does for blank attributes, so readers of the property keep a single representation of "no text".

Existing callers are unaffected as far as I can tell. The click listeners take the view and reach its toggle and radio button, and the radio group's hierarchy listener only checks the view's type; none of them assigns these properties. Widening a setter from private to public does not change any read. Click setup keeps its isEnabled check, because when listeners are attached is a separate question from what the row displays.

A test should build a row without a subtitle, assign one, and check minHeight, the top margins of the radio button and icon, and the visibility of titleView; it should then assign null and check that everything is back to the constructed state. A second test should set optional to true and hide radioButton, change the subtitle, and check that the icon is still visible and the button still hidden. A third should compare a row given both texts through XML with one given them through the properties, since identical layout parameters are the real promise of sharing the path.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio-button row for alert settings from XML attributes. The init block reads the
- * title, subtitle and optional attributes once, shows or hides the matching child views, and
- * adjusts the layout's constraints and minimum height based on whether a subtitle is present. The
- * read values sit in properties with private setters, so they are set only during construction.
+ * title, subtitle and optional attributes once and assigns them to properties, whose setters show
+ * or hide the matching child views. The subtitle setter also adjusts the layout's constraints and
+ * minimum height. The same setters can be used from code to change the row after construction.
  * Click handling is attached later through the two setup methods, which only act if the view is
  * already enabled when called.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.fendaria.dexcomone.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -29,19 +30,41 @@
     private val binding = RadioItemBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Stays "" unless the titleText attribute is non-blank.
+     * The constraints as they come from the XML. Never modified, only copied.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+    /**
+     * Shown in subtitleView. A null or blank value is stored as "" and hides that view.
      */
     var title: String? = ""
-        private set
+        set(value) {
+            field = if (value.isNullOrBlank()) "" else value
+            binding.subtitleView.text = field
+            binding.subtitleView.isVisible = !field.isNullOrBlank()
+        }
 
+    /**
+     * Shown in titleView. A null or blank value is stored as "", hides that view and switches the
+     * row to the layout without a subtitle.
+     */
     var subtitle: String? = ""
-        private set
+        set(value) {
+            field = if (value.isNullOrBlank()) "" else value
+            val hasSubtitle = !field.isNullOrBlank()
+            binding.titleView.text = field
+            binding.titleView.isVisible = hasSubtitle
+            applySubtitleLayout(hasSubtitle)
+        }
 
     val radioButton: MaterialRadioButton
         get() = binding.radioButton
 
     var optional: Boolean = false
-        private set
+        set(value) {
+            field = value
+            binding.icon.isVisible = value
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -52,82 +75,55 @@
             binding.radioButton.background = null
             // The finally block recycles the TypedArray even if reading an attribute throws.
             try {
-                // The titleText attribute fills subtitleView; a missing or blank value hides that
-                // view.
-                val title = getString(R.styleable.AlertOptionRadioView_titleText) ?: ""
-
-                if (title.isNotBlank()) {
-                    this@AlertOptionRadioView.title = title
-                    binding.subtitleView.isVisible = true
-                    binding.subtitleView.text = title
-                } else {
-                    binding.subtitleView.isVisible = false
-                }
-
-                val subtitle = getString(R.styleable.AlertOptionRadioView_subtitleText) ?: ""
-
-                // Cloned from the inflated root so the edits below start from the XML constraints,
-                // not an empty set.
-                val set = ConstraintSet().apply {
-                    clone(binding.root)
-                }
-
-                // With a subtitle, the row gets the taller minimum height and a small top margin
-                // on the radio button and icon.
-                if (subtitle.isNotBlank()) {
-                    minHeight = context.resources.getDimensionPixelOffset(R.dimen.min_tappable_height_with_subtitle)
-                    val topMargin = context.resources.getDimensionPixelOffset(R.dimen.small)
-
-                    set.setMargin(binding.radioButton.id, ConstraintSet.TOP, topMargin)
-                    set.setMargin(binding.icon.id, ConstraintSet.TOP, topMargin)
-
-                    set.applyTo(binding.root)
-
-                    this@AlertOptionRadioView.subtitle = subtitle
-                    binding.titleView.text = subtitle
-                    binding.titleView.isVisible = true
-                } else {
-                    minHeight = context.resources.getDimensionPixelOffset(R.dimen.min_tappable_height)
-
-                    // Without a subtitle, the radio button is pinned to the parent top, and the
-                    // icon to both top and bottom, which centres the icon vertically.
-                    set.connect(
-                        binding.radioButton.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        0
-                    )
-
-                    set.connect(
-                        binding.icon.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        0
-                    )
-
-                    set.connect(
-                        binding.icon.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-
-                    set.applyTo(binding.root)
-                    binding.titleView.isVisible = false
-                }
-
-                val optional = getBoolean(R.styleable.AlertOptionRadioView_optional, false)
-                binding.icon.isVisible = optional
-                this@AlertOptionRadioView.optional = optional
+                // Assigned even when an attribute is missing, so the setters always configure the
+                // child views once.
+                title = getString(R.styleable.AlertOptionRadioView_titleText)
+                subtitle = getString(R.styleable.AlertOptionRadioView_subtitleText)
+                optional = getBoolean(R.styleable.AlertOptionRadioView_optional, false)
             } finally {
                 recycle()
             }
         }
 
         addView(binding.root)
+    }
+
+    /**
+     * Starts from the inflated constraints each time, so nothing of the previous arrangement is
+     * left when a subtitle appears or disappears.
+     */
+    private fun applySubtitleLayout(hasSubtitle: Boolean) {
+        val set = ConstraintSet().apply { clone(inflatedConstraints) }
+
+        // applyTo also writes visibility and alpha, so the set has to carry the current values.
+        binding.root.children.forEach { child ->
+            set.setVisibility(child.id, child.visibility)
+            set.setAlpha(child.id, child.alpha)
+        }
+
+        if (hasSubtitle) {
+            // The row gets the taller minimum height and a small top margin on the radio button
+            // and icon.
+            minHeight = context.resources.getDimensionPixelOffset(R.dimen.min_tappable_height_with_subtitle)
+            val topMargin = context.resources.getDimensionPixelOffset(R.dimen.small)
+
+            set.setMargin(binding.radioButton.id, ConstraintSet.TOP, topMargin)
+            set.setMargin(binding.icon.id, ConstraintSet.TOP, topMargin)
+        } else {
+            minHeight = context.resources.getDimensionPixelOffset(R.dimen.min_tappable_height)
+
+            // The radio button is pinned to the parent top, and the icon to both top and bottom,
+            // which centres the icon vertically.
+            set.pinToParent(binding.radioButton.id, ConstraintSet.TOP)
+            set.pinToParent(binding.icon.id, ConstraintSet.TOP)
+            set.pinToParent(binding.icon.id, ConstraintSet.BOTTOM)
+        }
+
+        set.applyTo(binding.root)
+    }
+
+    private fun ConstraintSet.pinToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, 0)
     }
 
     /**
